In the sparring test results list, one part of a row that fails to bind spoils everything after it. If applying the word scoring throws, the exception is swallowed and the translation, both audio players, the score and the background are never set for that sentence. A recycled row then shows the previous sentence's score and plays its audio, so the user sees a wrong result. A failure in the word scoring, either player or the score should affect only that part, leave nothing stale there, and let the remaining parts bind normally.

The body of bindItem sits inside a single try, and the comment above it admits the consequence: any exception is printed and swallowed, so a failing row stays partly bound. That keeps the list from crashing, but "partly bound" is worse than it sounds for an adapter whose rows are recycled. The views that were not reached do not go blank. They keep whatever the last sentence bound to that row put there.

The order of the statements makes this matter. The scoring overlay, setTextResultChiVox, runs near the top, before the translation, the two players, the score and the background. It takes a list of word results and has to apply them to the sentence text, so it is probably the call most likely to throw, for instance when the results do not line up with the words. When it does throw, everything after it is skipped.

Take a row that last showed a sentence with a score of 85, a translation and a user recording. It is recycled for a sentence whose score is 25 and whose word list makes the overlay throw. Under the present lines the new text appears, but the score view still says 85 in the success colour, and the user player still holds the previous sentence's mPath. The row looks complete and is wrong. With the change, the overlay failure is contained, the translation and players are bound for the new sentence, and the score reads 25 in the fail colour, given the default threshold of 40.

The cause is that one try covers parts that do not depend on each other. The score does not need the overlay, and neither player needs the other. I therefore give each of these parts its own guard through a small private helper, bindPart, which runs the binding and, if it throws, prints the exception and runs a reset for that part. The helper is inline, so wrapping the parts creates no extra lambda objects on each bind.

The reset matters as much as the separate catch. If the parts were merely isolated, a failure in the score would still leave the old 85 on screen. Each reset except the score's uses a neutral state that the row already knows how to show. A player that fails is hidden, exactly as it is when its path is empty. The score falls back to an empty string instead of "0", because "0" already means a missing record or score and would read as a real failing result. The overlay falls back to calling setData again with the sentence's own text and pinyin. A row without scoring data already relies on that call for its plain text, so it should also clear an overlay that was only half applied.

I considered clearing every view at the start of bindItem and keeping the single try. That would remove the stale content, but an overlay failure would still cost the user the translation, the recordings and the score, all of which are perfectly good. I also considered moving the overlay to the end of the method. That would help with the overlay alone, and a failing player would still take the score down with it.

For the players, only the else branch needs the guard, because the other branch does nothing but hide the view. Inside the guard the order stays show, mPath, then setAiPlayJson with the same flags as today. If either of the last two throws, the view has already been shown, so the reset has to hide it again; otherwise a visible button could carry a stale or half-configured path.

The score block moves into the guard as a whole, including the toInt conversion, the inclusive comparison with passScore and the text assignment. A score of exactly 40 is still coloured as success with the default threshold, and a missing record still shows "0". Whether the conversion itself can throw depends on the type of recordScore, which I would check, but the guard covers both cases. The colour may already be set when the text assignment fails, and that is harmless on a blank view.

The outer try stays. The sentence lookup, the first setData call, the translation and the background remain under it alone, so a failure there still ends the row as it does now. I leave the plain text out on purpose, since a row that cannot show its own sentence has nothing sensible to fall back to through the calls used here. An exception thrown by a reset also lands in the outer catch, so the list is still protected from a crash. The comment above the try has to change, because it would no longer describe every failure.

A test should bind one row twice: first with a fully scored sentence, then with one whose overlay throws. It should check that the second sentence's translation, paths, score and colour are all in place. A second case should make the user player throw and check that it is hidden while the score is still set. Rows in which nothing throws should look the same as before, and a score of 40 against the threshold of 40 is worth pinning down, because that block is re-indented.

@@ -39,7 +39,8 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun bindItem(binding: AdapterSparringSentenceTestResultBinding, position: Int) {
-        // Any exception while binding is printed and swallowed, so a failing row stays partly
+        // The word scoring, the players and the score go through bindPart and fail on their own.
+        // An exception anywhere else is printed and swallowed here, so that row stays partly
         // bound instead of crashing the list.
         try {
             val sentenceItem = sentences[position]
@@ -48,36 +49,46 @@
                 // The scoring overlay is applied only when recordInfo, chiVoxInfo and list are all
                 // non-null; otherwise the plain text from setData stays.
                 sentenceItem.recordInfo?.chiVoxInfo?.list?.let {
-                    sparringSentenceFlowLayout.setTextResultChiVox(it)
+                    bindPart(reset = {
+                        sparringSentenceFlowLayout.setData(4, sentenceItem.text, sentenceItem.pinyin)
+                    }) {
+                        sparringSentenceFlowLayout.setTextResultChiVox(it)
+                    }
                 }
                 sparringSentenceTrView.showText(sentenceItem.translation?.text)
                 if(sentenceItem.audio.isNullOrEmpty()){
                     sparringSentencePlayView.hide()
                 }else{
-                    sparringSentencePlayView.show()
-                    sparringSentencePlayView.mPath = sentenceItem.audio ?: ""
-                    sparringSentencePlayView.setAiPlayJson(false, false)
+                    bindPart(reset = { sparringSentencePlayView.hide() }) {
+                        sparringSentencePlayView.show()
+                        sparringSentencePlayView.mPath = sentenceItem.audio ?: ""
+                        sparringSentencePlayView.setAiPlayJson(false, false)
+                    }
                 }
                 // The user's recording player follows the same hide-or-show rule as the reference
                 // player, but passes true as the first setAiPlayJson flag.
                 if(sentenceItem.recordInfo?.path.isNullOrEmpty()){
                     sparringSentenceUserPlayView.hide()
                 }else{
-                    sparringSentenceUserPlayView.show()
-                    sparringSentenceUserPlayView.mPath = sentenceItem.recordInfo?.path ?: ""
-                    sparringSentenceUserPlayView.setAiPlayJson(true, false)
+                    bindPart(reset = { sparringSentenceUserPlayView.hide() }) {
+                        sparringSentenceUserPlayView.show()
+                        sparringSentenceUserPlayView.mPath = sentenceItem.recordInfo?.path ?: ""
+                        sparringSentenceUserPlayView.setAiPlayJson(true, false)
+                    }
                 }
                 // A missing record or score counts as 0, so such rows show "0" in the fail colour
                 // unless the threshold is 0 or lower.
-                val score = sentenceItem.recordInfo?.recordScore?.toInt() ?: 0
-                // The comparison is inclusive: with the default threshold of 40, a score of
-                // exactly 40 is coloured as success.
-                if(score >= passScore){
-                    sparringSentenceScoreView.setTextColorRes(R.color.success_color)
-                }else{
-                    sparringSentenceScoreView.setTextColorRes(R.color.fail_color)
+                bindPart(reset = { sparringSentenceScoreView.text = "" }) {
+                    val score = sentenceItem.recordInfo?.recordScore?.toInt() ?: 0
+                    // The comparison is inclusive: with the default threshold of 40, a score of
+                    // exactly 40 is coloured as success.
+                    if(score >= passScore){
+                        sparringSentenceScoreView.setTextColorRes(R.color.success_color)
+                    }else{
+                        sparringSentenceScoreView.setTextColorRes(R.color.fail_color)
+                    }
+                    sparringSentenceScoreView.text = score.toString()
                 }
-                sparringSentenceScoreView.text = score.toString()
                 // The rounded background with a 12dp radius is rebuilt on every bind.
                 sparringSentenceItemLayout.background =
                     DrawableUtil.roundDrawable(backgroundColor, root.context.dpToPx(12))
@@ -87,5 +98,19 @@
         }
     }
 
+    /**
+     * Runs [bind] for one part of a row. If it throws, the exception is printed and [reset] puts
+     * that part into a neutral state, so a recycled row keeps nothing there from the sentence it
+     * showed before, and the parts that follow are still bound.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        }catch (e: Exception){
+            e.printStackTrace()
+            reset()
+        }
+    }
+
     override fun getItemCount(): Int = sentences.size
 }
